The local quiz always decides pass or fail against a fixed score of 60, written straight into the result check. A screen that opens the quiz cannot ask for a stricter or looser threshold, for example for a shorter question set. Callers should be able to supply their own pass score through the intent as the int extra EXTRA_PASS_SCORE. Anyone who does not supply one should still get 60.

On the last question, onOptionSelected multiplies correctCount by 5 and compares the result with the literal 60. At or above 60 it fills and shows resultDialog, otherwise failDialog. The points per answer are a bare number in that condition and in the two setNum calls, and the threshold is a bare number in the condition. Nothing about the threshold comes from outside the activity. The comments in the class header and above correctCount restate 60 as the only rule. The threshold really is a property of how the quiz is used rather than of the page itself. A shorter set of unanswered questions, which restartQuiz can produce, may not even be able to reach 60. With 10 questions the best possible score is 50, so failDialog is certain.

I want the threshold to come in as an optional int extra on the starting intent, with 60 as the default. The home screen probably starts the activity with a plain intent and no extras, so it keeps the present behaviour unchanged. An intent extra is the natural channel here because the activity has no other constructor-like entry point. A presenter setting would be another option, but the presenter is created in createPresenter with only the view, and it would need an outside change. I read the extra at the moment the result is decided instead of caching it in initData. That keeps the change confined to the scoring block. It also means a restart through restartQuiz applies the same threshold without extra state. I also name the 5 points per answer as a constant, so the score is computed once and reused for the comparison and both setNum calls.

For edge cases, a missing extra gives DEFAULT_PASS_SCORE through getIntExtra's default. A zero or negative value would make every result a pass, which is almost certainly a caller mistake, so I treat values of 0 or less as absent and fall back to 60. I do not cap the value. A threshold above what the question set can reach simply means failDialog, and that is the caller's choice. The dialogs still receive the score, not the threshold, so what they display does not change. The class header comment and the correctCount comment both state 60 as the fixed rule, so I reword them to describe it as the default.

For examples, take 13 correct answers with no extra. Today the score is 65, 65 >= 60, and resultDialog shows "65". With the new lines passScore is 60, and the outcome is identical. Now take 13 correct with EXTRA_PASS_SCORE set to 70. Today the caller has no way to ask for this and the user passes with 65. Under the new lines 65 < 70, so failDialog shows "65". With the extra set to -1, passScore falls back to 60, and 11 correct gives 55 and the fail dialog, the same as today.

A test should check these cases. It should start the activity without extras and confirm the 60 boundary, 12 correct passing and 11 failing. It should start it with a higher extra and confirm that a score just below it shows failDialog. It should also check that a non-positive extra behaves like the default.

@@ -3,8 +3,9 @@
  * showCurrentQuestion fills the title, the source and the options list shared with the adapter.
  * Picking an option marks the question as answered, saves it through AnswerManager and counts it
  * if the option text equals the answer. On the last question, a score of five points per correct
- * answer opens the pass dialog at 60 or more and the fail dialog otherwise. Both dialogs offer to
- * leave or to restart, and a restart reloads only the questions that are still unanswered.
+ * answer opens the pass dialog when it reaches the pass score and the fail dialog otherwise. The
+ * pass score is 60 unless the starting intent carries another positive value. Both dialogs offer
+ * to leave or to restart, and a restart reloads only the questions that are still unanswered.
  */
 package com.ixsadex.tema.activity;
 
@@ -59,8 +60,16 @@
     private List<String> options = new ArrayList<String>();
 
     /**
-     * Each correct answer is worth 5 points: 12 correct gives 60 and passes, 11 gives 55 and
-     * fails.
+     * Optional int extra with the score needed to pass. A missing, zero or negative value falls
+     * back to DEFAULT_PASS_SCORE.
+     */
+    public static final String EXTRA_PASS_SCORE = "extra_pass_score";
+    public static final int DEFAULT_PASS_SCORE = 60;
+    private static final int POINTS_PER_CORRECT = 5;
+
+    /**
+     * Each correct answer is worth 5 points: with the default pass score of 60, 12 correct gives
+     * 60 and passes, 11 gives 55 and fails.
      */
     private int correctCount = 0;
 
@@ -223,13 +232,18 @@
         }
         // judge if show the pass dialog
         if (index >= questions.size() - 1) {
-            // Score is correctCount times 5; for example 13 correct gives 65, sets the pass dialog
-            // to "65" and shows it.
-            if (correctCount * 5 >= 60) {
-                resultDialog.setNum(String.valueOf(correctCount * 5));
+            // Score is correctCount times 5; for example 13 correct gives 65, and with the default
+            // pass score of 60 sets the pass dialog to "65" and shows it.
+            int score = correctCount * POINTS_PER_CORRECT;
+            int passScore = getIntent().getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+            if (passScore <= 0) {
+                passScore = DEFAULT_PASS_SCORE;
+            }
+            if (score >= passScore) {
+                resultDialog.setNum(String.valueOf(score));
                 resultDialog.show();
             } else {
-                failDialog.setNum(String.valueOf(correctCount * 5));
+                failDialog.setNum(String.valueOf(score));
                 failDialog.show();
             }
         }
